Cancelling a follow only works if the follow record was loaded beforehand. If that load failed or has not finished, the cancel request goes out without a record id, so the server cannot tell which follow to end. Unfollowing should work from the user id alone. If the user turns out not to be followed, the screen should simply show that. Cancels with a loaded record should behave as they do now.

cancelAttention receives the id of the followed user, but it never reads that parameter. The request body takes its "id" from attentionUserId, the cached id of the server-side record, and the comment there admits that getStatus must have succeeded first. When it has not, attentionUserId is null. JSONObject.put with a null value stores no mapping, so the body carries only "status" 2 and names no record. AnchorInfoDetailActivity and AnchorInfoActivity both call getStatus and cancelAttention with the same user id, so a failed or slow status load followed by a tap on unfollow is enough to get there.

The parameter that is ignored today is exactly what is needed to find the record. When attentionUserId is null or empty, I call getByAttentionUserId with it inside the same coroutine and store the returned record id before the body is built. Calling getStatus from here looks tempting, but it launches a coroutine of its own, so the body could still be built before the id arrives. Sending the user id as "id" would be wrong, because that field identifies the attention record. I store the id in attentionUserId rather than in a local variable because that field also decides whether attention updates or adds, so a later follow can reuse the same record.

The lookup can end in three ways. A code other than 200 shows the server's message and stops, since there is still nothing reliable to cancel. A record whose status is not "1" is already inactive, or does not really exist. In that case I set isAttention to false, post the AudienceEvent with code 17 and tell the view, without asking for an update that would change nothing. A record with status "1" falls through to the existing body. The early exits use a label on the block lambda, which leaves the existing request code at its current indentation. They return normally from the block, so the cleanup that hides the loading indicator should run as it does after any other cancel, but I still have to check that.

Take user "42" with record "9", status "1" and nothing cached. Under the present lines the body is status 2 alone. Under the new lines the lookup stores "9", and the body becomes id "9" with status 2. If record "9" has status "2" instead, the present lines still build the body without an id, whereas the new lines keep "9", report the user as not followed and build no body at all. With "9" already cached, the condition is false and the body is the same as before, with no extra lookup.

Tests should pin down those three cases, plus a lookup with a non-200 code, which must show its message and send no update. The comments on attentionUserId and at the top of the file describe the old dependency on getStatus, so they need to mention the lookup too.

@@ -2,8 +2,9 @@
  * Drives a follow/unfollow toggle against a remote attention API and reports each outcome to the
  * view. For the single-user flow it also posts an AudienceEvent with code 17 to the event bus.
  * getStatus caches the current status in isAttention and the server record id in attentionUserId.
- * attention and cancelAttention rely on that cached id to choose between updating an existing
- * record and adding a new one. updateAttentionStatus fetches fresh state on each call and leaves
+ * attention uses that cached id to choose between updating an existing record and adding a new
+ * one. cancelAttention also uses it, and looks the record up by user id when none is cached.
+ * updateAttentionStatus fetches fresh state on each call and leaves
  * both cached fields untouched; status 1 means followed and 2 means cancelled.
  */
 package com.quararia.millionsboss.ui.presenter
@@ -30,7 +31,8 @@
     var isAttention =false
     /**
      * Id of the server-side attention record, not of the followed user. It stays null until
-     * getStatus succeeds, and it decides whether attention updates or adds.
+     * getStatus or the lookup in cancelAttention succeeds, and it decides whether attention
+     * updates or adds.
      */
     var attentionUserId:String?=null
 
@@ -110,11 +112,28 @@
     override fun cancelAttention(id: String) {
         mView.showLoading()
         presenterScope.safeLaunch {
-            block ={
+            block = cancel@{
+                if (attentionUserId.isNullOrEmpty()) {
+                    //没有缓存的关注记录,先按用户id查询
+                    val lookup = apiservice.getByAttentionUserId(id)
+                    if (lookup.code != 200) {
+                        mView.showToast(lookup.msg)
+                        return@cancel
+                    }
+                    val record = lookup.get<Attention>()
+                    attentionUserId = record.id
+                    if (record.status != "1") {
+                        // Not followed on the server, so there is nothing to cancel.
+                        isAttention =false
+                        eventbus.post(AudienceEvent(17,isAttention = false))
+                        mView.isAttention(false)
+                        return@cancel
+                    }
+                }
                  //取消关注走关注更新接口
                 val attentionBody=JSONObject().apply {
-                    // Uses the cached record id, not the id parameter, so getStatus must have
-                    // succeeded before this call.
+                    // Uses the record id, not the id parameter. The id parameter only serves the
+                    // lookup above.
                     put("id",attentionUserId)
                     put("status",2)
                 }
